Banner rows show stale content after scrolling. When a recycled row is bound to a CategoryModel whose title, description, icon or image is null, the row keeps whatever the earlier row showed in those places: the old text, the old Lottie animation or the old picture.

Switching a row between Lottie and Glide content has a similar problem. A Glide load still pending for the now-hidden view is not cancelled, and a hidden animation keeps running.

Every bind should leave the row showing only the current item. A missing title or description should be blank, and a missing icon or image should show nothing.

The adapter already knows that holders get reused. The highlight is cleared with a null background in its else branch, and each icon and image branch sets the visibility of every view it touches so that two icons never show at once. The text and media blocks do not follow the same rule, though. The title and description are set only when they are non-null, and there is no else branch. The icon block and the image block are also wrapped in a null check with no else branch. A holder that last showed a title, a Lottie icon and a png image therefore keeps all three when it is rebound to a model where those fields are null.

Take row 0 with title "Daily bonus", icon "a.json" and image "b.png". Its holder is later reused for a row whose title, icon and image are all null. Today the reused row still reads "Daily bonus", its lottieIcon is visible and looping, and roundedImage still holds the png. After the fix, the title is empty, icon and lottieIcon are both GONE with the animation cancelled, and image, roundedImage and lottieImage are all GONE with the two Glide targets cleared.

For the text I call setText(null) in the else branches. TextView treats a null CharSequence as empty text, which matches the "blank when missing" outcome. For the media I hide every view in the group and also release what it holds. Glide.with(activity).clear(view) cancels any request in flight and drops the bitmap. Calling cancelAnimation() on the Lottie view stops the infinite repeat that setRepeatCount(LottieDrawable.INFINITE) started, so a hidden view does not keep animating. Hiding alone would fix what the user sees, but it would leave Glide requests running into views the row no longer uses.

The same reasoning applies when a row switches renderer rather than losing its content. Say a holder last loaded "x.gif" into image through Glide, and the new item has "x.json". Today image is set GONE, but its Glide request is left alone. If that request fails late, its FallbackImageListener probably still fires and paints the placeholder background onto the holder's icon, image and roundedImage views. Clearing the Glide target in the Lottie branches, and clearing the other Glide view in the gif and png branches, ties every request to the row it was started for. The Glide branches also cancel the Lottie animation before hiding that view.

I considered resetting the views only when the previous bind used a different renderer. That would need per-holder state, and the adapter keeps none. Clearing unconditionally is cheap, and it follows the pattern the highlight code already uses. Clearing a view that holds nothing is a no-op for both Glide and Lottie.

There are edge cases. A model whose image contains both ".json" and ".gif" still takes the Lottie branch, as the existing comment says, and it now also clears both Glide views. A URL such as "a.json?v=2" still counts as Lottie because the check uses contains. The highlight logic and the click listener built with c_2 are untouched.

One change a caller would notice is that a row whose icon or image is null now shows no icon or image views at all. Before, it showed whatever the holder last held, or the layout default on a fresh holder. That matches the stated intent that missing media shows nothing. NotificationActivity passes its notification list straight into this adapter, so any notification without an icon or image changes in this way.

A test should bind a holder to a fully populated model and then rebind it to a model with null fields. It should assert that the title and description are empty and that all five media views are GONE. A second test should bind "x.gif" and then "x.json" to the same holder, and check that image is GONE with no drawable while lottieImage is VISIBLE. A third should bind "x.json" and then "x.png", and check that lottieImage is not animating.

@@ -42,11 +42,16 @@
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
 
 
+        // A recycled holder still carries the previous row's text, so a missing value blanks it.
         if (((CategoryModel) items.get(i)).getTitle() != null) {
             viewHolder.title.setText(((CategoryModel) items.get(i)).getTitle());
+        } else {
+            viewHolder.title.setText(null);
         }
         if (((CategoryModel) items.get(i)).getDescription() != null) {
             viewHolder.description.setText(((CategoryModel) items.get(i)).getDescription());
+        } else {
+            viewHolder.description.setText(null);
         }
 
         // Only the exact string "1" turns the highlight on, while null, "0" or "true" clear it.
@@ -59,15 +64,23 @@
             // icon views get an explicit visibility so a recycled row never shows two icons.
             if (((CategoryModel) items.get(i)).getIcone().contains(".json")) {
                 viewHolder.icon.setVisibility(View.GONE);
+                Glide.with(activity).clear(viewHolder.icon);
                 viewHolder.lottieIcon.setVisibility(View.VISIBLE);
                 viewHolder.lottieIcon.setAnimationFromUrl(((CategoryModel) items.get(i)).getIcone());
                 viewHolder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
             } else {
                 viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.lottieIcon.cancelAnimation();
                 viewHolder.lottieIcon.setVisibility(View.GONE);
                 Glide.with(activity).load(((CategoryModel) items.get(i)).getIcone()).listener(new FallbackImageListener(BannerAdapter.this, viewHolder, 0)).into(viewHolder.icon);
             }
 
+        } else {
+            // No icon for this row: drop whatever an earlier row left in either icon view.
+            Glide.with(activity).clear(viewHolder.icon);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.lottieIcon.cancelAnimation();
+            viewHolder.lottieIcon.setVisibility(View.GONE);
         }
         // The listener is rebuilt on each bind so it carries the current position; the 6 is passed
         // to c_2 unchanged.
@@ -79,22 +92,36 @@
             if (((CategoryModel) items.get(i)).getImage().contains(".json")) {
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.roundedImage.setVisibility(View.GONE);
+                Glide.with(activity).clear(viewHolder.image);
+                Glide.with(activity).clear(viewHolder.roundedImage);
                 viewHolder.lottieImage.setVisibility(View.VISIBLE);
                 viewHolder.lottieImage.setAnimationFromUrl(((CategoryModel) items.get(i)).getImage());
                 viewHolder.lottieImage.setRepeatCount(LottieDrawable.INFINITE);
             } else if(((CategoryModel) items.get(i)).getImage().contains(".gif"))
             {
                 viewHolder.image.setVisibility(View.VISIBLE);
+                viewHolder.lottieImage.cancelAnimation();
                 viewHolder.lottieImage.setVisibility(View.GONE);
                 viewHolder.roundedImage.setVisibility(View.GONE);
+                Glide.with(activity).clear(viewHolder.roundedImage);
                 Glide.with(activity).load(((CategoryModel) items.get(i)).getImage()).listener(new FallbackImageListener(BannerAdapter.this, viewHolder, 1)).into(viewHolder.image);
 
             } else {
                 viewHolder.image.setVisibility(View.GONE);
+                Glide.with(activity).clear(viewHolder.image);
+                viewHolder.lottieImage.cancelAnimation();
                 viewHolder.lottieImage.setVisibility(View.GONE);
                 viewHolder.roundedImage.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(((CategoryModel) items.get(i)).getImage()).listener(new FallbackImageListener(BannerAdapter.this, viewHolder, 2)).into(viewHolder.roundedImage);
             }
+        } else {
+            // No image for this row: clear all three views so nothing from an earlier row remains.
+            Glide.with(activity).clear(viewHolder.image);
+            Glide.with(activity).clear(viewHolder.roundedImage);
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.roundedImage.setVisibility(View.GONE);
+            viewHolder.lottieImage.cancelAnimation();
+            viewHolder.lottieImage.setVisibility(View.GONE);
         }
     }
 
